When a template is edited in BiDi visual order, the editor dialog checks the text as it is laid out on screen, but OK hands back that text converted to logical order. The status message and the OK button can therefore judge a different string from the one that is returned. Validation should judge exactly the value that OK would return. Editing without visual order must behave as before.

The dialog takes its text from the same widget in two places but treats it differently. okPressed reads templateText and, when isBiDiVisualEditing is set, passes the result through bidiReorder with true before storing it in templateValue, so the caller receives logical order. modifyText passes templateText.getText() straight to template.validate, whatever the flag says. In visual mode the validator therefore sees characters in screen order, while the value that leaves the dialog is in logical order. Since the validation result drives the status line and the OK button, the user may be stopped over text that would be returned in good shape, or let through with text that would not be.

Take visual editing with three Hebrew letters whose logical order is alef, bet, gimel. Laid out left to right, the widget holds gimel, bet, alef. Under the present lines validate receives gimel, bet, alef, and OK then returns alef, bet, gimel. With the change validate receives alef, bet, gimel, the same string OK returns. With the flag off and "${abc}" in the editor, validate receives "${abc}" both now and afterwards, and OK returns it untouched.

I want one method that answers what the editor's content is in logical order, and I want both okPressed and modifyText to ask it. Repeating the flag check and the bidiReorder call inside modifyText would also work, but two copies of that rule are how these two paths could drift apart again. Making the validator aware of visual order is worse: the display order is a concern of this dialog, and validate probably serves callers that only ever hold logical text. Writing the converted text into templateValue from modifyText is also wrong, because okPressed is where the entered text is meant to be accepted, and a cancelled dialog would then expose a half-edited value through its getter.

The conversion now runs on each modification in visual mode as well as on OK. It works on a single template's text, so I expect the cost to be small, and without visual editing nothing is converted. The new method only reads the widget and never writes back to it, so it cannot set off another modify event or move the caret. okPressed must still read the text before super.okPressed() closes the dialog, and that order stays. CobolTemplatePrefAndPropPage constructs this dialog, and nothing in its use has to change, as the constructor is left alone.

A test should pin down that the string given to validate after a modification equals the string held in templateValue after OK, with visual editing on and right-to-left text in the editor. Mixed content is worth including: Hebrew letters next to digits and a "${abc}" symbol, since that is where the two orders are most likely to differ in ways a validator notices. A second case with the flag off should show that validate gets the widget text exactly as typed. How much validate itself depends on character order still has to be checked, but handing it the returned value is right either way.

@@ -190,14 +190,25 @@
     {
         // The text is read before super.okPressed() closes the dialog and disposes the widget.
         // Cancel leaves templateValue at the value loaded in createDialogArea.
-        this.templateValue = templateText.getText();
+        this.templateValue = getLogicalText();
+        super.okPressed();
+    }
+
+    /**
+     * Reads the text editor in logical order, whatever order the editor displays. This is the value that OK returns.
+     * 
+     * @return the current text of the editor in logical order
+     */
+    private String getLogicalText()
+    {
+        String text = templateText.getText();
         if (isBiDiVisualEditing)
         {
-            // Reverses the logical-to-visual conversion done at load time, so callers always get
-            // logical-order text.
-            templateValue = bidiReorder(templateValue, true);
-        }
-        super.okPressed();
+            // Reverses the logical-to-visual conversion done at load time, so validation and
+            // callers always get logical-order text.
+            text = bidiReorder(text, true);
+        }
+        return text;
     }
 
     /**
@@ -222,7 +233,9 @@
     {
         // Runs on every keystroke. The template's own validation result drives the dialog status
         // and the OK button.
-        updateStatus(template.validate(templateText.getText()));
+        // The text is validated in logical order, as OK would return it, and not in the visual
+        // order that the editor may be displaying.
+        updateStatus(template.validate(getLogicalText()));
     }
 
     /**
